The rect conversion and the suspending call's result handling are harder to follow than they need to be. The conversion tracks coordinates through a nullable stand-in and does its real work two conditions deep, with the null result far from its causes. Both should read straight down, with each reason for returning null obvious where it applies. Results, call order and signatures must stay exactly as they are.

The conversion takes ownCoordinates and then builds candidate, which is either layoutCoordinates itself or null depending on layoutCoordinates.U0().V_3. The next line immediately tests candidate against null. So a plain boolean is encoded as a nullable reference and decoded again one line later, and candidate never holds anything that layoutCoordinates does not already hold. The useful work then sits inside two nested conditions, and both failure cases drop through to a shared return null at the bottom.

I want each failure to leave where it is detected. If V_3 is false, return null; if the provider gives no rect, return null; otherwise compute bounds and return the moved rect. That makes candidate unnecessary, and ownCoordinates.o can take layoutCoordinates directly, since it is the same reference whenever that line is reached. It also matches the early return null that already sits just above ownCoordinates. Merging both checks into one condition would need an assignment inside the expression or a second call to clickAction.a(), and calling the provider twice is not equivalent, so two separate guards are the better shape.

Order matters here. Y0.f.s runs before U0() today, and it would be tempting to move it below the guards because its result is only needed at the end. I leave it in place: whether it can throw or has effects still has to be checked, and a tidy-up should not depend on that. Likewise clickAction.a() must still run only after the V_3 check passes, and ownCoordinates.o only after a non-null rect. The comment on the coordinates check stays true, but I sharpen it to say that the provider is not asked at all in the null case, which is already how it behaves.

Three inputs show the equivalence. With V_3 false, the present lines set candidate to null, skip the block and return null without touching clickAction; the new lines return null at the first guard, also without touching it. With V_3 true, a non-null rect, and bounds whose a is 12 and b is 30, both forms return rect.i(Z_2.a(12, 30)). With V_3 true and a null rect, both return null and never call o.

The result handling after y_2.f has the same flavour on a smaller scale: an if block with its own return, followed by a second return, to choose between two values. A single conditional expression says it directly and fits the comment above it: COROUTINE_SUSPENDED comes back as f, anything else becomes z_2.a. BringIntoViewCoroutine keeps a reference to this node as its handler, and nothing it relies on changes shape. A test should pin down the three conversion cases, including that the provider is not called when V_3 is false and is called exactly once otherwise, plus both outcomes of the suspending call.

@@ -27,18 +27,18 @@
         }
         final d0_2 ownCoordinates = Y0.f.s(bringIntoViewModifier);
         // The caller's coordinates are used only when their U0() node reports V_3; otherwise the
-        // result is null even if the provider has a rect.
-        final d0_2 candidate = layoutCoordinates.U0().V_3 ? layoutCoordinates : null;
-        if (candidate != null) {
-            final G0.d_2 rect = (G0.d_2) clickAction.a();
-            if (rect != null) {
-                // a and b of these bounds are its left and top, as BringIntoViewRequester's Rect
-                // call shows, and they form the offset applied to the provider rect.
-                final G0.d_2 bounds = ownCoordinates.o(candidate, false);
-                return rect.i(Z_2.a(bounds.a, bounds.b));
-            }
+        // result is null and the provider is not asked for a rect.
+        if (!layoutCoordinates.U0().V_3) {
+            return null;
         }
-        return null;
+        final G0.d_2 rect = (G0.d_2) clickAction.a();
+        if (rect == null) {
+            return null;
+        }
+        // a and b of these bounds are its left and top, as BringIntoViewRequester's Rect call
+        // shows, and they form the offset applied to the provider rect.
+        final G0.d_2 bounds = ownCoordinates.o(layoutCoordinates, false);
+        return rect.i(Z_2.a(bounds.a, bounds.b));
     }
 
     @Override
@@ -64,9 +64,6 @@
         final Object f = y_2.f(new BringIntoViewCoroutine(this, layoutCoordinates, clickAction, request, null), continuation);
         // A COROUTINE_SUSPENDED marker goes back to the caller unchanged; any other outcome
         // becomes z_2.a.
-        if (f == o4.a_2.COROUTINE_SUSPENDED) {
-            return f;
-        }
-        return z_2.a;
+        return f == o4.a_2.COROUTINE_SUSPENDED ? f : z_2.a;
     }
 }
